Each fuel price row decides whether to show its panels per state, not per fuel. When a state has a today price but lacks the petrol or the diesel rate, that fuel's panel still appears with the unit followed by "null" or by nothing, and a missing price status alongside it makes binding fail. A fuel without a rate should have its panel hidden while the other fuel of the same state still shows normally, in both halves of the row. The extra view tied to the second half should appear only if that half shows at least one fuel.

The row binding asks one question per half: does this entry have a today price? If so, both the petrol and the diesel panel of that half become visible and both get filled. If not, both are hidden. The two fuels have separate panels, separate rates, separate statuses and separate differences, yet their visibility is tied together. A today price that carries only one of the two rates has no correct way to be drawn.

The visible symptom comes from how the rate text is built. It is the unit, a space, then whatever getPetrol or getDiesel returns, joined by string concatenation. Java turns a null operand into the word "null", so nothing fails at that point; the user simply reads a nonsense price. If the rate arrives as an empty string instead, the panel shows the unit and a trailing space, which is just as useless.

There is a harsher symptom one step later. Straight after the rate, the fuel's status goes to setPriceChange, which lowercases it at once, and the comment there says a null status throws. A fuel with no rate probably has no status either, so the likely outcome is an exception during binding rather than an odd label. That takes the whole list down because of one missing figure in one state.

Take a first entry with unit "Rs", petrol 102.5 with status "up", and a today price whose diesel rate and diesel status are both null. Under the present lines both panels are made visible, petrol reads "Rs 102.5", diesel is set to "Rs null", and then the null diesel status reaches toLowerCase and throws. If the diesel status happens to be "down" instead, binding carries on past that call and the user is left looking at "Rs null" beside the diesel label.

With the behaviour I want, the same entry gives a visible petrol panel reading "Rs 102.5" and a hidden diesel panel. The diesel status and difference are never read, so a null there does no harm. The state name is set before any of this and still shows, as it does for an entry with no today price at all.

I put the decision where the rate is written. A small method, bindRate, takes one fuel's panel, its rate and label views, the label, the unit and the rate. It sets the panel's visibility from whether there is a rate, fills the texts only if there is one, and returns that answer. Each of the four fuel slots calls it once, then calls setPriceChange only when the answer is true.

The smaller alternative is to keep the four blocks as they are and wrap each in its own condition. That works, but it repeats the same test, the same visibility pair and the same concatenation four times, and the two halves are meant to follow the same steps. The rule about what counts as a rate should sit in one spot, so that petrol and diesel, first and second, cannot drift apart.

Another option is to substitute a dash or a zero for the missing rate and keep the panel up. I prefer hiding, because the row already has that convention: an entry without a today price loses its panels rather than showing placeholders. Applying the same treatment one level down needs no new text. A zero would be worse than a dash, since it looks like a real price.

What counts as missing needs some care. I treat null as missing, and also text that is empty or only whitespace. The parameter is an Object, because the only thing these lines tell me about the rate is that it is concatenated; it may be a number or a string in the model, and that still has to be checked. If it turns out to be a primitive number, it is boxed, never null, and its panel stays shown. A numeric zero is a value, so it is still displayed; deciding that zero means "not published" is a separate question about the data.

Complete entries must look exactly as they do now. The text is still the unit, a space and the rate, and joining a boxed 102.5 gives the same "Rs 102.5" as joining a plain one. The label texts are the same, and setPriceChange receives the same three arguments. The only difference for such an entry is that the calls go through the shared method.

The second half has one extra piece, binding.view, which is currently shown whenever the second entry has a today price. Its comment says it appears together with the second state's panels. Once those panels can hide individually, the today price alone no longer guarantees that, so I show the view if either second panel is shown. With second petrol 99.8 and no second diesel it stays visible; with neither rate it goes away, matching the branch for no today price.

Recycled rows matter here, since a holder that hid its diesel panel for one entry may later be bound to a complete one. The method therefore sets the panel's visibility on every call, to true as well as to false, instead of only hiding. Old text may remain in the views of a hidden panel, but nothing shows it, and the next entry that has a rate overwrites it along with the label.

I leave one case alone on purpose: a fuel that has a rate but a null status still throws in setPriceChange. That is a different inconsistency in the data, and how to show a price whose direction is unknown deserves its own decision. Callers are not affected by any of this; they build the adapter from a context and the two labels and hand the rows to updateItems, and the work stays inside row binding. The description at the top needs to mention the per-fuel rule, because it speaks only of hiding a half's panels together.

A test should bind a pair whose first entry has petrol 102.5 and a null diesel rate and status, then check that binding completes, that petrol reads "Rs 102.5", and that only the diesel panel is hidden. The mirrored case belongs on the second half, with binding.view still visible, plus one where both second rates are blank and the view is hidden. Rebinding the same holder to a complete pair should bring every panel back, which pins down the recycling behaviour.

@@ -1,16 +1,18 @@
 /*
  * Renders fuel prices as rows, each showing two state entries taken from a Pair of FuelWidgetData.
  * updateItems replaces the list and redraws every row. bindData fills the first and second halves
- * of a row in the same way: it shows petrol and diesel rates prefixed by the entry's unit and
- * hides that half's panels when the entry has no today price. setPriceChange turns each price
- * status into a signed, colored difference, using the context and the labels given to the
- * constructor.
+ * of a row in the same way: it shows petrol and diesel rates prefixed by the entry's unit, hides
+ * a fuel's panel when that fuel has no rate, and hides both of a half's panels when the entry has
+ * no today price. setPriceChange turns each price status into a signed, colored difference, using
+ * the context and the labels given to the constructor.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -100,19 +102,32 @@
             binding.tvFirstState.setText(objFuelPrice.getFirst().getState());
             final FuelTodayPrice firstTodayPrice = objFuelPrice.getFirst().getTodayPrice();
             // Without a today price, both first-state panels are hidden but the state name still
-            // shows.
+            // shows. With one, each fuel shows or hides its own panel depending on its rate.
             if (firstTodayPrice != null) {
-                UtilsKt.setVisible(binding.panelPetrolFirst, true);
-                UtilsKt.setVisible(binding.panelDieselFirst, true);
-
-                // The rate is the unit, a space, then the price, so unit "Rs" and petrol 102.5
-                // give "Rs 102.5".
-                binding.tvFirstPetrolRate.setText(objFuelPrice.getFirst().getUnit() + " " + firstTodayPrice.getPetrol());
-                setPriceChange(firstTodayPrice.getPetrolPriceStatus(), binding.tvFirstPetrolPriceDifference, String.valueOf(firstTodayPrice.getPetrolPriceDiff()));
-                binding.tvFirstPetrolRateText.setText(petrolLabel);
-                binding.tvFirstDieselRate.setText(objFuelPrice.getFirst().getUnit() + " " + firstTodayPrice.getDiesel());
-                setPriceChange(firstTodayPrice.getDieselPriceStatus(), binding.tvFirstDieselPriceDifference, String.valueOf(firstTodayPrice.getDieselPriceDiff()));
-                binding.tvFirstDieselRateText.setText(dieselLabel);
+                final boolean hasFirstPetrol = bindRate(
+                        binding.panelPetrolFirst,
+                        binding.tvFirstPetrolRate,
+                        binding.tvFirstPetrolRateText,
+                        petrolLabel,
+                        objFuelPrice.getFirst().getUnit(),
+                        firstTodayPrice.getPetrol()
+                );
+                // The status and difference of a fuel without a rate are never read.
+                if (hasFirstPetrol) {
+                    setPriceChange(firstTodayPrice.getPetrolPriceStatus(), binding.tvFirstPetrolPriceDifference, String.valueOf(firstTodayPrice.getPetrolPriceDiff()));
+                }
+
+                final boolean hasFirstDiesel = bindRate(
+                        binding.panelDieselFirst,
+                        binding.tvFirstDieselRate,
+                        binding.tvFirstDieselRateText,
+                        dieselLabel,
+                        objFuelPrice.getFirst().getUnit(),
+                        firstTodayPrice.getDiesel()
+                );
+                if (hasFirstDiesel) {
+                    setPriceChange(firstTodayPrice.getDieselPriceStatus(), binding.tvFirstDieselPriceDifference, String.valueOf(firstTodayPrice.getDieselPriceDiff()));
+                }
             } else {
                 UtilsKt.setVisible(binding.panelPetrolFirst, false);
                 UtilsKt.setVisible(binding.panelDieselFirst, false);
@@ -122,23 +137,55 @@
             final FuelTodayPrice secondTodayPrice = objFuelPrice.getSecond().getTodayPrice();
             // Same steps as the first half, plus the separate view toggled below.
             if (secondTodayPrice != null) {
-                UtilsKt.setVisible(binding.panelPetrolSecond, true);
-                UtilsKt.setVisible(binding.panelDieselSecond, true);
-                // binding.view is shown only when the second entry has a price, so it appears
-                // together with the second state's panels.
-                UtilsKt.setVisible(binding.view, true);
-
-                binding.tvSecondPetrolRate.setText(objFuelPrice.getSecond().getUnit() + " " + secondTodayPrice.getPetrol());
-                setPriceChange(secondTodayPrice.getPetrolPriceStatus(), binding.tvSecondPetrolPriceDifference, String.valueOf(secondTodayPrice.getPetrolPriceDiff()));
-                binding.tvSecondPetrolRateText.setText(petrolLabel);
-                binding.tvSecondDieselRate.setText(objFuelPrice.getSecond().getUnit() + " " + secondTodayPrice.getDiesel());
-                setPriceChange(secondTodayPrice.getDieselPriceStatus(), binding.tvSecondDieselPriceDifference, String.valueOf(secondTodayPrice.getDieselPriceDiff()));
-                binding.tvSecondDieselRateText.setText(dieselLabel);
+                final boolean hasSecondPetrol = bindRate(
+                        binding.panelPetrolSecond,
+                        binding.tvSecondPetrolRate,
+                        binding.tvSecondPetrolRateText,
+                        petrolLabel,
+                        objFuelPrice.getSecond().getUnit(),
+                        secondTodayPrice.getPetrol()
+                );
+                if (hasSecondPetrol) {
+                    setPriceChange(secondTodayPrice.getPetrolPriceStatus(), binding.tvSecondPetrolPriceDifference, String.valueOf(secondTodayPrice.getPetrolPriceDiff()));
+                }
+
+                final boolean hasSecondDiesel = bindRate(
+                        binding.panelDieselSecond,
+                        binding.tvSecondDieselRate,
+                        binding.tvSecondDieselRateText,
+                        dieselLabel,
+                        objFuelPrice.getSecond().getUnit(),
+                        secondTodayPrice.getDiesel()
+                );
+                if (hasSecondDiesel) {
+                    setPriceChange(secondTodayPrice.getDieselPriceStatus(), binding.tvSecondDieselPriceDifference, String.valueOf(secondTodayPrice.getDieselPriceDiff()));
+                }
+
+                // binding.view is shown only when at least one of the second state's panels is.
+                UtilsKt.setVisible(binding.view, hasSecondPetrol || hasSecondDiesel);
             } else {
                 UtilsKt.setVisible(binding.panelPetrolSecond, false);
                 UtilsKt.setVisible(binding.panelDieselSecond, false);
                 UtilsKt.setVisible(binding.view, false);
             }
+        }
+
+        /**
+         * Fills and shows one fuel's panel, or hides it when that fuel has no rate. Returns
+         * whether the panel is shown.
+         */
+        private boolean bindRate(View panel, TextView rateView, TextView labelView, String label, String unit, Object rate) {
+            // A blank rate counts as missing too, as it would leave the unit standing alone.
+            final boolean hasRate = rate != null && !rate.toString().trim().isEmpty();
+            // Set on every bind, so a recycled row gets a hidden panel back.
+            UtilsKt.setVisible(panel, hasRate);
+            if (hasRate) {
+                // The rate is the unit, a space, then the price, so unit "Rs" and petrol 102.5
+                // give "Rs 102.5".
+                rateView.setText(unit + " " + rate);
+                labelView.setText(label);
+            }
+            return hasRate;
         }
 
         private void setPriceChange(String status, AppCompatTextView textView, String priceDifference) {
